Satellite mode on the map always shows bare imagery without road or place names, which makes it hard to find a stop or street. The map library has a hybrid type that shows the same imagery with labels. The controller already counts hybrid as satellite mode when it reads the map type, but it can never produce hybrid. Worse, turning satellite mode on throws away a hybrid map. Users should be able to choose labelled satellite imagery. That choice must hold when the controller is attached, when satellite mode is toggled, and when the choice changes while satellite is showing.

Today the controller knows of two map types when it sets one. attach reads state flag 2 and calls setMapType(isSatellite ? 2 : 1). setSatelliteMode works out the type as enabled ? 2 : 1 and writes it only when it differs from the current type. isSatelliteMode reads the type as bit flags, and its comment already says that satellite (2), terrain (3) and hybrid (4) all pass. So the reading side accepts hybrid, but no path in the class ever sets type 4. Every path that sets the satellite type overwrites hybrid with plain satellite. That asymmetry is the gap. Showing labels over imagery is a real need in a transit app, where the names of streets and stops matter more than the photo.

I want one switch that picks which type "satellite" means, and every place that sets the satellite type must honour it. I will add a public boolean satelliteLabels next to the other public fields. It is false by default, so nothing changes for current callers. A small satelliteType() returns 4 while the switch is set and 2 otherwise. attach and setSatelliteMode both call it instead of the literal 2. That keeps the two writers from drifting apart, which is exactly how hybrid got lost now.

I also need a way to change the choice while the map is showing, because a user toggling labels expects the map to update at once. setSatelliteLabels(boolean) stores the value and then checks the current type. Only when the map is 2 or 4 does it call setSatelliteMode(true), which writes the right satellite type if it differs. I don't use isSatelliteMode() for that check, even though it looks like the obvious call. It also returns true for terrain (3), and then toggling labels would silently replace a terrain map with satellite imagery. Checking 2 and 4 directly leaves normal and terrain maps untouched.

I considered a general setMapType pass-through instead of a boolean. The rest of the contract speaks in terms of satellite on or off, through isSatelliteMode, setSatelliteMode and state flag 2. A free type setter would let callers put the map into states that flag 2 does not describe. A label switch stays inside the existing on/off model. I also leave the state flags alone. The choice is not written to ParcelableState, because adding a flag would change what saved state means. Callers that want to keep the choice can store it themselves and set the field before attach.

Here are two examples. With satelliteLabels set and state flag 2, attach today calls setMapType(2); with the change it calls setMapType(4). Suppose the map currently shows hybrid (4) and a caller runs setSatelliteMode(true). Today type is 2, which differs from 4, so the map drops to plain satellite. With labels on, satelliteType() is 4, equal to the old type, so nothing is written. With labels off the result is 2, as today.

Now the edge cases. setSatelliteLabels while the map is normal (1) or terrain (3) only stores the flag, and the next setSatelliteMode(true) picks it up. setSatelliteMode(false) still writes 1 from either 2 or 4. Turning labels on while the map is already hybrid writes nothing, because setSatelliteMode compares against the old type. isSatelliteMode needs no logic change, since 4 already passes. I will add a sentence to its comment saying that hybrid is the type used while labels are on.

Two comments have to change so they stay true. The comment in setSatelliteMode says it switches only between normal (1) and satellite (2), and that enabling satellite replaces hybrid or terrain with 2. It will now describe switching between normal and the satellite type chosen by satelliteLabels. The comment in attach says flag 2 turns on "the satellite type", and it gets the hybrid qualifier.

A test should check these points. First, attach with flag 2 and labels on sets type 4. Second, with labels off, setSatelliteMode(true) on a hybrid map writes 2. Third, setSatelliteLabels(true) on a map showing 2 switches it to 4. Fourth, setSatelliteLabels on a terrain map leaves it at 3.

@@ -52,6 +52,13 @@
 	 */
 	public final int minBottomPadding;
 	public final int markerSize;
+
+	/**
+	 * When set, satellite mode uses the hybrid map type (4), which draws road and place labels over
+	 * the imagery, instead of the plain satellite type (2). Set it before attach, or change it later
+	 * through setSatelliteLabels.
+	 */
+	public boolean satelliteLabels = false;
 
 	/**
 	 * Set while an animated move started by moveCamera runs; onCameraChange skips menu notices
@@ -336,7 +343,8 @@
 	public final boolean isSatelliteMode()
 	{
 		// The map type is tested as bit flags: with the GoogleMap type constants, satellite (2),
-		// terrain (3) and hybrid (4) pass this test, while normal (1) and none (0) do not.
+		// terrain (3) and hybrid (4) pass this test, while normal (1) and none (0) do not. Hybrid is
+		// the type used for satellite mode while satelliteLabels is set.
 		int type = mapDelegate.getMapType();
 		return (type & 2) != 0 ||
 				(type & 4) != 0;
@@ -375,13 +383,37 @@
 	{
 		GoogleMap delegate = mapDelegate;
 		int oldType = delegate.getMapType();
-		// Switches only between normal (1) and satellite (2), and writes the type only when it
-		// differs; enabling satellite therefore replaces hybrid or terrain with 2.
-		int type = enabled ? 2 : 1;
+		// Switches between normal (1) and the satellite type, which is hybrid (4) while
+		// satelliteLabels is set and satellite (2) otherwise, and writes the type only when it
+		// differs; enabling satellite therefore replaces terrain or the other satellite type.
+		int type = enabled ? satelliteType() : 1;
 
 		if (type != oldType)
 		{
 			delegate.setMapType(type);
+		}
+	}
+
+	/**
+	 * Map type used for satellite mode: hybrid (4) while satelliteLabels is set, satellite (2)
+	 * otherwise.
+	 */
+	public final int satelliteType()
+	{
+		return satelliteLabels ? 4 : 2;
+	}
+
+	/**
+	 * Turns the labels over satellite imagery on or off. When the map shows satellite (2) or
+	 * hybrid (4), it switches to the matching type at once; normal and terrain maps are left alone.
+	 */
+	public final void setSatelliteLabels(boolean enabled)
+	{
+		satelliteLabels = enabled;
+		int type = mapDelegate.getMapType();
+		if (type == 2 || type == 4)
+		{
+			setSatelliteMode(true);
 		}
 	}
 
@@ -519,7 +551,8 @@
 	public final void attach(DetailTransition transition)
 	{
 		// Only one transition may be attached, and a second call throws IllegalStateException.
-		// State flag 16 turns on traffic, 1024 indoor maps and 2 the satellite type. Mask bit 1
+		// State flag 16 turns on traffic, 1024 indoor maps and 2 the satellite type, which is
+		// hybrid while satelliteLabels is set. Mask bit 1
 		// turns on the my-location layer, but only when location permission is granted.
 		if (listener != null)
 		{
@@ -539,7 +572,7 @@
 		delegate.setIndoorEnabled(indoor);
 
 		boolean isSatellite = state.hasFlag(2);
-		delegate.setMapType(isSatellite ? 2 : 1);
+		delegate.setMapType(isSatellite ? satelliteType() : 1);
 
 		if (PermissionUtils.hasLocationPermission(context))
 		{
